A recommended poster card only responds to its subscribe button. Tapping the avatar or the name does nothing, and once a poster is subscribed the "subscribed" label is dead too, so a screen cannot open the poster or offer to undo the subscription from the card. Let the screen that registers this delegate optionally react to taps on the avatar or name, and separately to taps on the "subscribed" label, receiving the tapped view and the card's position. Screens that ask for neither must behave as today, and creating the delegate with just a subscribe lambda must keep working.

The delegate takes a single optional listener, onSubscribeClick, and hands it to the holder on every bind. The holder uses it in one place, the click listener on ibSubscribe, which records the tap through Tracker and forwards the view and bindingAdapterPosition. Nothing else on the card gets a tap handler from the holder. Because tvSubscribed is shown exactly when ibSubscribe is hidden, a card whose isSubscribeState is true has no working control of its own at all.

Two separate hooks are needed, because the two taps mean different things. A tap on the avatar or the name says "show me this poster", while a tap on the label is about the subscription. Folding both into onSubscribeClick would force the existing listener to work out which view was tapped, and a listener written for the button would suddenly receive taps it was never meant to handle. So I want one listener shared by ivImg and tvTitle, and another for tvSubscribed.

The obvious place for them is the constructor, but that is awkward here. RecommendPosterPanelDelegate builds this delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending new parameters would silently turn that subscribe handler into something else, and putting them first would do the same to anyone passing the listener by position. Two public nullable properties avoid both traps: the constructor stays exactly as it is, and a screen that wants more sets onPosterClick or onSubscribedLabelClick on the instance. They are read at bind time, so they should be set before the cards are bound, and the comment on them should say so.

I considered putting the poster tap on itemView, which would cover the whole card. I prefer the avatar and the name. The adapter library probably has its own use for clicks on the item root, and that would need checking before taking the root over; a holder that replaces such a listener would break it quietly. Targeting the two views also leaves the area around the subscribe button alone, so a near miss on the button does not open the poster.

Missing listeners need care. Calling setOnClickListener makes a view clickable even when the handler does nothing, so attaching an empty handler would make the avatar swallow touches that pass through it today. Holders are also reused, and one bound earlier with a listener may later be bound without one. The helper therefore attaches only when a listener exists. When there is none, it clears the view only if hasOnClickListeners reports something to clear, and resets isClickable as well, since passing null to setOnClickListener does not undo that flag. A view that never had a listener is not touched.

Take a card at position 3 with isSubscribeState true. Under the present lines a tap on tvSubscribed reaches no handler set by the holder. With onSubscribedLabelClick set, the same tap is tracked and the listener receives the label view and 3. With only onPosterClick set, a tap on the avatar delivers ivImg and 3, a tap on the name delivers tvTitle and 3, and the label still gets no handler.

The other case worth settling is a tap that lands while a card is being removed, when bindingAdapterPosition is RecyclerView.NO_POSITION, that is -1. A listener that looks up a model by index would fail on that, so the two new hooks skip the call. The subscribe handler forwards whatever position it gets, and I leave that alone: it is an existing contract, and this work is about giving the other views a voice. Tracking happens before the position check, so a tap is recorded either way, matching the order used for the button.

The card does not flip the subscription itself when the label is tapped. The subscribe button only reports the tap, and the label should follow the same rule: the screen decides whether to ask for confirmation, makes its request, and then rebinds the item with the new flag. The header comment describes where subscribe taps go, so it has to mention the two further destinations too.

Tests should bind a card with both new listeners and check that the avatar, the name and the label each reach the right one, with the right view and position, while the button still reaches only onSubscribeClick. Another should bind the same holder first with listeners and then without, and check that the three views end up neither clickable nor holding a handler. A last one should construct the delegate with a trailing lambda and confirm that it still receives the subscribe tap.

@@ -3,7 +3,9 @@
  * delegate accepts every item, so any adapter it is registered with treats all its entries as this
  * one view type. The holder picks the name and avatar from the first non-null of author, professor
  * or the poster's own fields, and swaps the subscribe button for a "subscribed" label based on the
- * subscription flag. Subscribe taps go to the optional listener with this card's position.
+ * subscription flag. Subscribe taps go to the optional listener with this card's position. Taps on
+ * the avatar or name, and taps on the "subscribed" label, go to two further optional listeners; a
+ * view whose listener is missing is not made clickable.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -22,13 +24,28 @@
 class RecommendPosterItemDelegate(
     private val onSubscribeClick: OnCommonItemClickListener? = null
 ) : ItemViewDelegate<PosterModel> {
+    // The two listeners below are properties rather than constructor parameters, so that a trailing
+    // lambda passed to the constructor always means onSubscribeClick. They are read when a card is
+    // bound, so set them before the adapter shows its items.
+
+    // Receives taps on the avatar or the name, with the tapped view and the card's position.
+    var onPosterClick: OnCommonItemClickListener? = null
+
+    // Receives taps on the "subscribed" label. The card does not change the subscription itself.
+    var onSubscribedLabelClick: OnCommonItemClickListener? = null
+
     override fun isForViewType(item: PosterModel, position: Int): Boolean {
         // No type check is made: every PosterModel is claimed by this delegate.
         return true
     }
 
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: PosterModel, position: Int) {
-        (viewHolder as RecommendPosterItemViewHolder).updateItem(item, onSubscribeClick)
+        (viewHolder as RecommendPosterItemViewHolder).updateItem(
+            item,
+            onSubscribeClick,
+            onPosterClick,
+            onSubscribedLabelClick
+        )
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -46,7 +63,9 @@
 
         fun updateItem(
             item: PosterModel,
-            onSubscribeClick: OnCommonItemClickListener?
+            onSubscribeClick: OnCommonItemClickListener?,
+            onPosterClick: OnCommonItemClickListener?,
+            onSubscribedLabelClick: OnCommonItemClickListener?
         ) {
             binding.apply {
                 // Falls back from author name to professor name to nickname; if all three are
@@ -77,6 +96,29 @@
                     // holding these cards.
                     onSubscribeClick?.onItemClick(it, bindingAdapterPosition)
                 }
+                ivImg.bindTap(onPosterClick)
+                tvTitle.bindTap(onPosterClick)
+                tvSubscribed.bindTap(onSubscribedLabelClick)
+            }
+        }
+
+        private fun View.bindTap(listener: OnCommonItemClickListener?) {
+            if (listener == null) {
+                // A reused holder may still carry a listener from an earlier bind. Clearing it
+                // does not reset isClickable, so that is done here as well.
+                if (hasOnClickListeners()) {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+                return
+            }
+            setOnClickListener {
+                Tracker.onClick(it)
+                // A card that is being removed has no position to report.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(it, position)
+                }
             }
         }
     }
